A keyword-spotting test reports only one elapsed time, measured when the final result arrives. A slow test therefore looks the same whether the engine was slow to start or the speaking and recognition took long, and a test that ends in an engine error yields no time at all. Code that creates KwsVoiceEngine should be able to ask, optionally, for a breakdown of each finished test: time until the engine started, time from then to the end, the total, and whether it succeeded. Creating the engine without arguments must keep working, with unchanged results and errors.

The engine stamps startTime at the top of startSpeechEngine, and on type 1204 it measures the elapsed time and passes the converted result to the listener. That single figure covers everything between the request and the final result. It includes the preparatory directive 2001, the start directive 1000, the engine's own start-up, the user's speech and the recognition itself.

The information needed to split that figure already passes through onSpeechMessageEngine. Type 1001 goes to onEngineStart, so the moment the engine reports that it is running is known there, but nobody keeps it. Type 1003 goes to onEngineError without any measurement in that branch, so a test that fails after a long wait looks no different from one that fails at once.

Take a test that is requested at clock value 10000, gets 1001 at 10800 and gets 1204 at 12500. Today the only outcome is an elapsed time of 2500. With the new behaviour the same test also gives a start-up time of 800, an active time of 1700 and a total of 2500, marked as succeeded. The first two numbers show that most of the wait came after the engine had started, which 2500 alone cannot show.

Now take a test requested at 10000 that never gets 1001 and ends with 1003 at 22000. Today the 1003 branch only calls onEngineError. With the new behaviour there is also a timing with a total of 12000 and succeeded set to false. Its start-up and active times are null, because the engine never reported a start. I prefer null to 0 here, since 0 would read as an instant start.

I pass the receiver as an optional constructor parameter, onTestTiming, which defaults to null. KwsVoiceTestDelegate creates the engine with KwsVoiceEngine(), and that call still compiles and receives no timings. Adding the numbers to VoiceTestResponse would be the other obvious route, but that type is probably shared with other kinds of voice test, and a failed test has no response to carry them. Extending the existing listener would probably force every implementation of it to change.

The marks live in two private fields of this class, testStartedAt and engineStartedAt, where 0 means that nothing is recorded. I do not read startTime when a test ends, because the result handling and the base class may both touch it. startSpeechEngine reads the clock once into a local value and uses that value for startTime and later for testStartedAt. Both therefore describe the same instant.

Directive 2001 is sent before 1000, and it may well bring in late callbacks that belong to the previous test. For that reason I clear both marks at the top of startSpeechEngine and set testStartedAt only just before directive 1000. A 1003 or 1204 that arrives in between finds no test start and produces no timing. A stray 1001 in that window can set engineStartedAt, so I reset that field to 0 at the same point where I set testStartedAt.

The marks must be in place before directive 1000 goes out, not after it returns. The engine probably calls back on a thread of its own, so 1001 could arrive before sendDirective has returned, and a later reset would erase it. The same reasoning makes me mark both fields as volatile. A lock seems unnecessary as long as the engine delivers its callbacks one after another, which still has to be checked against the engine's contract.

If directive 1000 itself fails, the listener gets the same KWS start error as before, and I drop the marks first. Such a test never ran, so a breakdown of it would mean nothing, and a leftover mark could attach itself to a later stray callback. startTime stays set in that case exactly as it does now. The comment above that check has to mention the dropped marks, because it currently says that a failed start only reports the error.

Each started test should give at most one timing. takeTiming builds the object and clears the marks in the same step, so a second 1204 at 13000 after the one at 12500 finds testStartedAt at 0 and gets null. The same holds for a 1003 that follows a 1204. I treat the first of the two as the end of the test. If the engine can send 1003 for a condition it recovers from, the timing would close early, and that is worth confirming.

The order inside the two ending branches matters. I take the timing before calling onEngineError or onFinalResult, because a listener may start the next test from within its callback, and startSpeechEngine would then replace the marks. I deliver the timing only after the existing handler has returned. The listener is thus served first, just as today, and an exception thrown by the timing receiver cannot cost it its result.

For 1204 the timing counts as succeeded only if currentRequest is not null. Without a request there is nothing to score the result against, so the handler probably reports an error instead of a response. For 1003 the flag is always false. The flag says whether the engine came back with a usable result, not whether the keyword was spoken correctly, and the documentation of the class should say so.

I leave type 1002 out of the breakdown. It would be tempting to split the active time into speaking and waiting at that point, but these lines do not establish whether 1002 always comes before 1204. A phase that is sometimes missing or negative would be worse than none. I also keep System.currentTimeMillis as the clock, because startTime uses it. The total is read just before the result handling takes its own reading, so the two can differ by a very small amount, and a change of the system clock affects both alike.

A test needs a speechEngine whose sendDirective returns 0, and it can then call onSpeechMessageEngine directly. It should pin down that 1001 followed by 1204 gives exactly one timing whose start-up and active times add up to the total. It should also check that 1003 without 1001 gives null for both phases, that a repeated 1204 gives no second timing, and that a non-zero result for directive 1000 gives none. Finally, an engine built without arguments should still call its listener as before.

@@ -5,7 +5,8 @@
  * passes request.refText as the keywords, registers this object as the engine listener, and sends
  * directive 2001 and then 1000. Engine callbacks arrive in onSpeechMessageEngine. On type 1204 it
  * measures the elapsed time, converts the payload through AiLabConvert and hands the response to
- * the listener held in onVoiceTestResponseListenerRef.
+ * the listener held in onVoiceTestResponseListenerRef. A caller that passes onTestTiming also gets
+ * a TestTiming for each started test that ends with type 1204 or 1003, after the normal handling.
  */
 package com.bytedance.eai.oralengine.voicetest2
 
@@ -13,19 +14,45 @@
 import com.bytedance.eai.oralengine.utils.AiLabEventTrackUtils
 import com.bytedance.speech.speechengine.SpeechEngine
 
-class KwsVoiceEngine : AbstractVoiceEngine(), SpeechEngine.a_2 {
+class KwsVoiceEngine(
+    private val onTestTiming: ((TestTiming) -> Unit)? = null
+) : AbstractVoiceEngine(), SpeechEngine.a_2 {
 
     companion object {
         private const val TAG = "KwsVoiceEngine"
     }
 
     /**
+     * Shows where the time of one test went, in milliseconds.
+     *
+     * startupMillis runs from startSpeechEngine to type 1001, and activeMillis from there to the
+     * end of the test; both are null when no 1001 arrived. totalMillis covers the whole test.
+     * succeeded tells whether the engine delivered a result for a request, not whether the
+     * keyword was spoken correctly.
+     */
+    class TestTiming(
+        val startupMillis: Long?,
+        val activeMillis: Long?,
+        val totalMillis: Long,
+        val succeeded: Boolean
+    )
+
+    // Clock values of the running test; 0 means that nothing is recorded.
+    @Volatile
+    private var testStartedAt = 0L
+
+    @Volatile
+    private var engineStartedAt = 0L
+
+    /**
      * Sends types 1001, 1002 and 1003 to the start, stop and error hooks and 1204 to result
-     * handling; 1201, 1600 and any other type are ignored.
+     * handling; 1201, 1600 and any other type are ignored. 1003 and 1204 also end the timing of
+     * the test. It is taken before the handler runs, because a listener may start the next test.
      */
     override fun onSpeechMessageEngine(message_type: Int, data: ByteArray?, len: Int) {
         when (message_type) {
             1001 -> {
+                engineStartedAt = System.currentTimeMillis()
                 onEngineStart(message_type, data, len)
             }
 
@@ -34,12 +61,17 @@
             }
 
             1003 -> {
+                val timing = takeTiming(false)
                 onEngineError(message_type, data, len)
+                deliverTiming(timing)
             }
 
             1201 -> {}
             1204 -> {
+                // Without a current request the result cannot be scored, so the test has failed.
+                val timing = takeTiming(currentRequest != null)
                 onFinalResult(message_type, data, len)
+                deliverTiming(timing)
             }
 
             1600 -> {
@@ -75,6 +107,38 @@
         onVoiceTestResponseListenerRef?.get()?.onSuccess(textVoiceTestResponse)
     }
 
+    /**
+     * Ends the timing of the running test and clears its marks, so that each test gives at most
+     * one timing. Returns null when no started test is being timed.
+     */
+    private fun takeTiming(succeeded: Boolean): TestTiming? {
+        val endedAt = System.currentTimeMillis()
+        val testStart = testStartedAt
+        val engineStart = engineStartedAt
+        clearTiming()
+        if (testStart == 0L) {
+            return null
+        }
+        val engineStarted = engineStart != 0L
+        return TestTiming(
+            startupMillis = if (engineStarted) engineStart - testStart else null,
+            activeMillis = if (engineStarted) endedAt - engineStart else null,
+            totalMillis = endedAt - testStart,
+            succeeded = succeeded
+        )
+    }
+
+    private fun deliverTiming(timing: TestTiming?) {
+        if (timing != null) {
+            onTestTiming?.invoke(timing)
+        }
+    }
+
+    private fun clearTiming() {
+        testStartedAt = 0L
+        engineStartedAt = 0L
+    }
+
     private fun buildVoiceTestResponse(
         voiceTestRequest: VoiceTestRequest,
         stdData: String,
@@ -133,7 +197,10 @@
 
 
     override fun startSpeechEngine(request: VoiceTestRequest) {
-        startTime = System.currentTimeMillis()
+        val requestedAt = System.currentTimeMillis()
+        startTime = requestedAt
+        // Late callbacks of the previous test must not count towards this one.
+        clearTiming()
         speechEngine?.let {
             it.setOptionString(
                 speechEngineHandler,
@@ -160,20 +227,26 @@
 
                 return
             }
+            // The marks are set before the start directive, since type 1001 may arrive before
+            // sendDirective returns.
+            engineStartedAt = 0L
+            testStartedAt = requestedAt
             val startResult = it.sendDirective(
                 speechEngineHandler,
                 1000,
                 ""
             )
-            // A failed start only reports the error, and startTime stays set.
-            if (startResult != 0
-            ) onVoiceTestResponseListenerRef?.get()?.onError(
-                VoiceTestResponseError(
-                    startResult,
-                    "KWS start error",
-                    "kws"
+            // A failed start drops the timing and reports the error; startTime stays set.
+            if (startResult != 0) {
+                clearTiming()
+                onVoiceTestResponseListenerRef?.get()?.onError(
+                    VoiceTestResponseError(
+                        startResult,
+                        "KWS start error",
+                        "kws"
+                    )
                 )
-            )
+            }
         }
 
     }
